When loading the earned points history fails, the screen itself does nothing to tell the patient, so a failed load looks like an empty or complete list. Show a short, readable notice on every such failure, even when the failure carries no message text.

In handleEvent, the HistoryEvent.Error branch only builds "ErrorMessage: ${event.message}" and hands it to tma.a.a. It touches neither the binding nor the controller, whereas Success adds transactions and TotalCount can reveal emptyTextView. A failed load therefore leaves the list as it was, and the patient cannot distinguish the failure from having no more points to see.

I want the Error branch to produce something visible while keeping the existing tma.a.a call exactly as it is. Reusing emptyTextView is tempting, but it stands for a count of 0, and showing it after a failure would claim that there are no earned points. It would also make little sense once rows are on screen. A Toast fits both a failed first load and a failed later one, and it leaves the rows alone. It needs only the platform import.

The message may be missing or blank, and a Toast reading "null" or showing nothing would be no better than silence, so I fall back to a fixed sentence. With the message "Timeout", the present branch passes "ErrorMessage: Timeout" to tma.a.a and stops there; the new one makes the same call and then shows "Timeout". With a null message, the present branch passes "ErrorMessage: null"; the new one still does, but the patient reads "Could not load earned points". The fallback is a literal in English, which is a compromise as long as the change stays within this class; a string resource would suit translation better.

The handler runs from an observer bound to the view lifecycle, so requireContext() should be safe there. If results is LiveData, it probably delivers its last value again to a recreated view, so the notice can reappear after rotation, which I accept. It still has to be checked whether the view model's error event raises a dialog for the same failure. A test should pin down the text for a normal, a null and a blank message, and that Success shows no Toast.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -86,10 +87,22 @@
         // of 0 and never hides it again.
         when (event) {
             is HistoryEvent.Success -> addTransactions(event.transactions)
-            is HistoryEvent.Error -> tma.a.a("ErrorMessage: ${event.message}")
+            is HistoryEvent.Error -> handleError(event)
             is HistoryEvent.TotalCount -> if (event.count == 0) binding?.emptyTextView?.visibility = View.VISIBLE
             else -> {}
         }
+    }
+
+    /**
+     * Tells the user that a load failed, because the list alone would look empty or complete.
+     * The rows and the empty text are left as they are. A failure without a usable message gets
+     * a general sentence, so that it is never silent.
+     */
+    private fun handleError(error: HistoryEvent.Error) {
+        tma.a.a("ErrorMessage: ${error.message}")
+        val message = error.message?.toString()
+        val text = if (message.isNullOrBlank()) "Could not load earned points" else message
+        Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
     }
 
     /**
